The "still watching?" dialog forgets how far its countdown has gone whenever the framework re-creates it, for example on a rotation or after the process is killed. The viewer gets a full 60 seconds again, so an unattended stream can outlive its limit. The count should carry on towards its original end, with the bar showing the time really left, and the dialog should exit at once if that moment has already passed. Running out after the host has saved its state must close the dialog without an exception. Exit must be reported at most once per dialog instance; Continue and back still proceed.

The dialog exists to answer one question within a fixed time: is anybody there? The present code measures that time only inside a CountDownTimer built with DURATION, which is 60000 milliseconds. Nothing else remembers when the count began. startProgress fills the bar, creates a new timer of full length and starts it, and it does so for every view that gets that far.

That matters because a dialog fragment is something the framework re-creates by itself. The title is prepared for this: newInstance puts it into the arguments Bundle, so it comes back with the fragment. The countdown has no such provision. A new instance starts with fresh fields, the timer of the old one is cancelled with its view, as the class comment says, and the count begins again from the top.

An example with clock values shows the effect. Say the count starts when the elapsed clock reads 100000, so it ought to end at 160000. The fragment is re-created and its new view is ready at 115500. Under the present lines the bar goes back to 60 and the timer ends at 175500. Each further re-creation pushes the end out again. What I want at 115500 is 44500 milliseconds left, a bar at 44 and an end that is still 160000.

LivePlayerWithAdsActivity shows this dialog through getFragmentManager() with the tag notActiveUser, so the fragment manager owns it and restores it with the activity. Whether a rotation really re-creates that activity depends on its manifest entry, which still has to be checked. Restoration after the process is killed in the background follows the same route regardless of how rotation is handled.

The fix is to remember the moment the count ends, and not a number of seconds. I keep a deadline in a field, set it only on the first start, write it in onSaveInstanceState and read it back in onCreate. Every start then derives the remaining time from the deadline. The field also covers a view that is rebuilt while the fragment instance lives on, since the instance then still holds the value.

Saving the remaining milliseconds is the obvious alternative, and I decide against it. It would freeze the count between the save and the restore, so a viewer who leaves and comes back an hour later would find the dialog waiting with 44 seconds to go. The timer today does not hold when the host is in the background, so a count that follows real time is the consistent choice. A restored dialog whose deadline is behind it should therefore exit straight away.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network sync, which would shorten or stretch the count. The elapsed clock only moves forward and includes sleep. Its one weakness is that it starts again at boot. Saved state probably does not outlive a reboot here, but limiting the remaining time to the range from 0 to DURATION costs little and means a stale value can never give more than one full minute.

A small trap sits in the first start. If I set the deadline from one clock reading and compute the remaining time from a second one, a single millisecond in between gives 59999, and integer division shows 59 instead of 60. I take one reading and use it for both, so a fresh dialog gets exactly 60000 and a full bar, as it does now. setProgressBarValues then takes the remaining time for the progress, while the maximum stays at 60, so a resumed bar is partly empty.

The end of the count has a second problem. onFinish calls exit on the host and then dismiss(). The timer can finish after the host has saved its state, since nothing in the timer's own code looks at that. A plain dismiss() commits a fragment transaction, and the framework refuses that after a state save with an IllegalStateException. The host hears exit and the app then fails on the following call.

dismissAllowingStateLoss() is the right call for that moment. What can be lost is the removal of the dialog from the saved state. If the process is later restored from that state, the dialog returns with a deadline in the past, so it exits again at once on the new host. Without a remembered deadline, the lenient dismissal would bring back a dialog with a fresh minute, which is one reason the two problems belong together.

Exit and the timer's finish now do the same things in slightly different ways: both set mExited, both call the callback, and each closes the dialog by its own route. The already expired restore would be a third copy. I put the sequence in one private method that all three use. The Exit button currently closes through super.onDismiss(getDialog()), which in the framework also dismisses with state loss allowed, so the button should behave as before.

That shared method also closes a narrow gap. After a tap on Exit the timer is only cancelled once onDismiss arrives, and the dialog delivers that through a message. A finish already due could run first and report exit a second time. Returning early when mExited is set, and cancelling the timer right there, limits each instance to one report. mExited is set before anything else, so onDismiss still withholds proceed.

The paths that mean the viewer is present stay as they are. Continue and back reach onDismiss with mExited false, and the condition there sends proceed while a callback is attached. A host that is no ExitCallback leaves mCallback null, so an expired count simply closes the dialog. newInstance keeps its signature, and the single call in the player needs no change.

Tests should pin down four things with a controllable clock. A fresh dialog shows 60 of 60. One re-created 15500 milliseconds into the count shows 44 and exits at the original deadline. One restored 10000 milliseconds after the deadline computes -10000, is limited to 0, calls exit once and never calls proceed. A count that runs out after the state is saved calls exit once and throws nothing. A check that Continue still gives exactly one proceed after a re-creation would round this off, because that instance has a new callback and a restored deadline.

@@ -4,7 +4,9 @@
  * proceed. The host is taken as the callback in onAttach only if it implements ExitCallback, and
  * is cleared in onDetach. The mExited flag is shared by Exit, the timer's finish and onDismiss,
  * and decides whether proceed is sent. The timer starts only after the first layout pass and is
- * cancelled on dismiss and when the view is destroyed.
+ * cancelled on exit, on dismiss and when the view is destroyed. The moment the count ends is fixed
+ * by the first start and kept in the saved state, so a re-created dialog goes on with the time that
+ * is really left, and exits at once if none is.
  */
 package com.garrilin.streannott.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,30 @@
 	 * Key under which newInstance stores the title; init reads it back to fill the title text.
 	 */
 	private static final String ARG_TITLE = "arg1";
+	/**
+	 * Key under which onSaveInstanceState stores mDeadline; onCreate reads it back.
+	 */
+	private static final String STATE_DEADLINE = "deadline";
+	/**
+	 * Value of mDeadline until the countdown has been started for the first time.
+	 */
+	private static final long NO_DEADLINE = -1;
 	private View mExit;
 	private View mContinue;
 	private ProgressBar mProgress;
 
 	private ExitCallback mCallback;
 	/**
-	 * Set by Exit and by the timer's finish before the dialog closes; onDismiss sends proceed only
-	 * while it is false.
+	 * Set by exitAndClose, for Exit and for the end of the count, before the dialog closes;
+	 * onDismiss sends proceed only while it is false.
 	 */
 	private boolean mExited;
+
+	/**
+	 * The moment the count runs out, on the SystemClock.elapsedRealtime() clock. That clock goes on
+	 * during sleep and does not move when the user changes the time of day.
+	 */
+	private long mDeadline = NO_DEADLINE;
 
 	/**
 	 * Countdown length in milliseconds; setProgressBarValues turns it into 60 one-second steps.
@@ -59,6 +76,27 @@
 		frag.setArguments(args);
 		
 		return frag;
+	}
+
+	/**
+	 * Takes over the deadline of the instance this one replaces. A dialog shown for the first time
+	 * has no saved state and gets its deadline in startProgress.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+	}
+
+	/**
+	 * Saves the end moment and not the time left, so the count also covers the time between this
+	 * call and the re-creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
 	}
 	
 	@Nullable
@@ -84,11 +122,7 @@
 		this.mExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mExited = true;
-				if (mCallback != null) mCallback.exit();
-				// mExited keeps this class's onDismiss override from also sending proceed after
-				// Exit.
-				NotActiveUserDialogFragment.super.onDismiss(getDialog());
+				exitAndClose();
 			}
 		});
 		
@@ -127,36 +161,65 @@
 	
 	private CountDownTimer countDownTimer;
 	private void startProgress() {
-		setProgressBarValues();
+		// One reading serves both steps below, so a first start has exactly DURATION left.
+		long now = SystemClock.elapsedRealtime();
+		if (mDeadline == NO_DEADLINE)
+			mDeadline = now + DURATION;
+
+		// Never below 0 for a deadline that has passed, and never above DURATION, should a saved
+		// deadline come from before a reboot, which resets the clock.
+		long remaining = Math.max(0, Math.min(mDeadline - now, DURATION));
+		setProgressBarValues(remaining);
+
+		// The count ran out before this view was ready, so there is nothing left to wait for.
+		if (remaining == 0) {
+			exitAndClose();
+			return;
+		}
 		
 		// Ticks once a second, and progress shows whole seconds left; for example, 45500 ms left
 		// sets the bar to 45.
-		countDownTimer = new CountDownTimer(DURATION, 1000) {
+		countDownTimer = new CountDownTimer(remaining, 1000) {
 			public void onTick(long millisUntilFinished) {
 				mProgress.setProgress((int)(millisUntilFinished/1000));
 
 			}
 
 			public void onFinish() {
-				// Cleared before dismiss(), so cancelTimer in onDismiss does not cancel a timer
-				// that has already finished.
+				// Cleared first, so cancelTimer does not cancel a timer that has already finished.
 				countDownTimer = null;
-				mExited = true;
-				if (mCallback != null) mCallback.exit();
-				// dismiss() goes through onDismiss below, which skips proceed once mExited is set.
-				dismiss();
+				exitAndClose();
 			}
 		}.start();
 
 	}
 	
 	
-	private void setProgressBarValues() {
-		// 60000 / 1000 = 60 is used as both the max and the starting value, so the bar begins full
-		// and counts down to 0.
-		int seconds = DURATION/1000;
-		mProgress.setMax(seconds);
-		mProgress.setProgress(seconds);
+	/**
+	 * Sets the bar up for a count with the given number of milliseconds left.
+	 */
+	private void setProgressBarValues(long remaining) {
+		// The max is always 60000 / 1000 = 60, so a first start begins with a full bar and a resumed
+		// count with a partly empty one; for example, 44500 ms left gives 44 of 60.
+		mProgress.setMax(DURATION/1000);
+		mProgress.setProgress((int)(remaining/1000));
+	}
+
+	/**
+	 * Reports exit to the host and closes the dialog, for the Exit button and for the end of the
+	 * count. Only the first call has an effect, so the host hears exit once.
+	 */
+	private void exitAndClose() {
+		if (mExited) return;
+
+		// Set before closing, because the dialog's dismissal goes through onDismiss below, which
+		// skips proceed once mExited is set.
+		mExited = true;
+		cancelTimer();
+		if (mCallback != null) mCallback.exit();
+		// The count can run out after the host has saved its state, and dismiss() would throw then.
+		// If the removal is lost that way, the restored dialog finds its deadline passed and exits.
+		dismissAllowingStateLoss();
 	}
 
 
@@ -183,8 +246,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Reached from Continue's dismiss(), from the timer's dismiss() and from other dismissals
-		// such as back; only the timer path has set mExited here, so the others send proceed.
+		// Reached from Continue's dismiss(), from exitAndClose and from other dismissals such as
+		// back; only exitAndClose has set mExited here, so the others send proceed.
 		super.onDismiss(dialog);
 		cancelTimer();
 		if (this.mCallback != null && !mExited)
